A screen that has already scrolled through several pages of interactive messages cannot reload them as a unit. Each runnable fetches a single page, so the screen has to start one per page. Their results can arrive in any order, and the posted events do not say which page they belong to. Let a caller ask for a number of consecutive pages from a given page number, with one event per page, posted in page order. The first page that fails should post the usual failure event and end the run. Reject a count below one. Existing single-page callers must see no difference.

Today an InteractiveMessageRunnable is tied to one page. The constructor stores a single pageNo string, getData makes one call to getHttpData, and exactly one InteractiveMessageInfo goes out on the default EventBus. That suits loading the next page while scrolling. It does not suit reloading a list that already spans pages 1 to 3, because the only way to get that is three separate runnables.

The trouble with three runnables is what the receiver gets. The event is built from the response and mType, or from mType alone on failure, and the runnable never passes the page number to it. If the runnables run on a pool, which is probable but depends on how callers schedule them, page 3 can be posted before page 1. Three events with the same type then give the receiver nothing from this class to sort them by. A failure of page 2 is just as ambiguous, since that event holds only the type.

One remedy would be to add the page number to InteractiveMessageInfo. That changes a class outside this one, and every receiver would still have to collect and sort. Another would be to merge the pages into one response object, but that means knowing how GetInteractMsgReq stores its messages, and nothing I am working with here settles that. A larger pageSize would also fetch more at once, but the code states that 10 is fixed and that callers page only through pageNo, so I leave the query as it is. Fetching the pages one after another inside a single getData call needs none of this: the synchronous GET already gives me the order, and posting after each reply keeps it.

I hold the pages as a list of strings rather than as a first number and a count. The existing constructor takes a String and sends it unchanged, and I must not start parsing it: a value such as "01", or even null, goes into the request map today and has to keep doing so. A singleton list of that string preserves this exactly. The new public constructor takes two ints and the type, and turns them into strings up front. Both go through one private constructor, so the address is still assembled in one place. Its List parameter cannot disturb overload resolution for outside callers, because it is private.

Stopping at the first failure is a deliberate choice. If page 2 of three fails and I went on to page 3, the receiver would append page 3 directly after page 1 and show a silent gap. Ending the run means the successes received always form an unbroken stretch from the first page, and a failure event is always the last one. The receiver can then offer to load more from where the stretch ended. Pages already posted stay valid and are not withdrawn.

Take the existing constructor with pageNo "2" and type 1. Under the present lines getData makes one request with pageNo 2 and posts one event, either with the response and type 1 or with type 1 only. Under the new lines the list holds just "2", so the loop body runs once and posts the same event. Now take a first page of 1, a count of 3 and type 1. Today this needs three objects and yields three events in no guaranteed order. With the new constructor the list is "1", "2", "3". If every reply succeeds, three success events go out in that order. If the second fails, the receiver gets page 1's response, then one event with only the type, and page 3 is never requested.

A count of zero or less needs an answer. An empty list would make getData post nothing at all, and a receiver showing a spinner would wait forever, so I throw IllegalArgumentException while the object is being constructed, where the mistake is made. I do not check the first page number: whether the server counts from 0 or 1 is not settled by this code, and the string constructor does not check it either. I also do not try to detect the end of the list. A page past the end is requested like any other, and whether the server calls that a success still has to be checked; either outcome fits the rules above.

In getHttpData the page number has to be passed in, and from there on to getHttpUrl. At present getHttpUrl is called twice, once for the request and once for the log line, so the query is built and the uid read twice. With several pages per run that doubles up for each page, so I build the address once and use it for both. The log text stays the same. I call getHttpData directly from getData, as now, because Utils.getCallerClazzName probably inspects the call stack, and an extra method in between might change what it finds.

There is one limit on ordering. Events are posted from one thread in page order, which EventBus keeps for receivers on the posting thread and on the main thread. A subscriber in the async mode gets each event on a pool thread and could still see them out of order; that is its own choice of mode, and nothing in this class can prevent it. The class comment also has to change, since it promises exactly one event for each call to getData, which holds only for a single page after this.

Tests should pin down the single-page case first: one request with the string untouched and one event. After that come a three-page run where all succeed, with pageNo 1, 2, 3 requested and posted in that order, and a run whose second page returns an empty body, which must give one success, one failure and no third request. A count of 0 must throw, and a count of 1 must behave like the string constructor given the same number.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of interactive messages for the stored uid and posts exactly one
- * InteractiveMessageInfo on the default EventBus for each call to getData. getHttpUrl builds the
+ * Fetches one page, or several consecutive pages, of interactive messages for the stored uid. One
+ * InteractiveMessageInfo is posted on the default EventBus for each page requested, in page order,
+ * and the first page that fails ends the run, so it is the last one posted. getHttpUrl builds the
  * query with a fixed page size of 10 and fixed portal, language, country and version values, with
  * only the page number varying. getHttpData performs a synchronous GET with cookie headers and
  * parses the reply. On success the posted event carries the response and the type; on any failure
@@ -21,6 +22,9 @@
 import com.huawei.jallevio.data.utils.Utils;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,9 +34,9 @@
     private static final String TAG = "InteractiveMessageRunnable";
 
     /**
-     * Page number kept as a string and sent as pageNo unchanged.
+     * Page numbers to fetch, in order. Each is kept as a string and sent as pageNo unchanged.
      */
-    private String mPageNo;
+    private final List<String> mPageNos;
 
     /**
      * Never sent to the server; it is only attached to the posted event, on success and on failure
@@ -41,31 +45,56 @@
     private int mType;
 
     public InteractiveMessageRunnable(Context context, String pageNo, int type) {
+        this(context, Collections.singletonList(pageNo), type);
+    }
+
+    /**
+     * Fetches pageCount consecutive pages, beginning with firstPageNo. pageCount must be at least 1.
+     */
+    public InteractiveMessageRunnable(Context context, int firstPageNo, int pageCount, int type) {
+        this(context, buildPageNos(firstPageNo, pageCount), type);
+    }
+
+    private InteractiveMessageRunnable(Context context, List<String> pageNos, int type) {
         super(context, URLConstants.MCP_URL + "mcp/message/getInteractMsg");
-        this.mPageNo = pageNo;
+        this.mPageNos = pageNos;
         this.mType = type;
+    }
+
+    private static List<String> buildPageNos(int firstPageNo, int pageCount) {
+        // An empty run would post no event at all and leave the receiver waiting.
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        List<String> pageNos = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pageNos.add(String.valueOf(firstPageNo + i));
+        }
+        return pageNos;
     }
 
     @Override
     public void getData() {
-        GetInteractMsgReq getInteractMsgReq = getHttpData();
-        Logger.i(TAG, "mType = " + mType);
-        if (getInteractMsgReq != null && getInteractMsgReq.isSuccess()) {
-            InteractiveMessageInfo interactiveMessageInfo = new InteractiveMessageInfo(getInteractMsgReq, mType);
-            EventBus.getDefault().post(interactiveMessageInfo);
-        } else {
-            InteractiveMessageInfo interactiveMessageInfo = new InteractiveMessageInfo(mType);
-            EventBus.getDefault().post(interactiveMessageInfo);
+        for (String pageNo : mPageNos) {
+            GetInteractMsgReq getInteractMsgReq = getHttpData(pageNo);
+            Logger.i(TAG, "mType = " + mType);
+            if (getInteractMsgReq == null || !getInteractMsgReq.isSuccess()) {
+                EventBus.getDefault().post(new InteractiveMessageInfo(mType));
+                // Posting later pages would leave an unnoticed gap in the receiver's list.
+                return;
+            }
+            EventBus.getDefault().post(new InteractiveMessageInfo(getInteractMsgReq, mType));
         }
     }
 
-    private GetInteractMsgReq getHttpData() {
+    private GetInteractMsgReq getHttpData(String pageNo) {
         GetInteractMsgReq getInteractMsgReq = null;
         String clazzName = Utils.getCallerClazzName(TAG);
         Map<String, String> requestHeader = Utils.getCookies(context);
+        String requestUrl = getHttpUrl(pageNo);
         // Cookies from Utils.getCookies are sent as request headers.
-        String json = BaseHttpManager.synGet(getHttpUrl(), requestHeader, null, String.class, false, clazzName);
-        Logger.i(TAG, "getHttpUrl() = " + getHttpUrl());
+        String json = BaseHttpManager.synGet(requestUrl, requestHeader, null, String.class, false, clazzName);
+        Logger.i(TAG, "getHttpUrl() = " + requestUrl);
         Logger.i(TAG, "url = " + gson.toJson(json));
         // A null or empty body returns null without parsing, which getData reports as a failure.
         if (!TextUtils.isEmpty(json)) {
@@ -78,11 +107,11 @@
         return getInteractMsgReq;
     }
 
-    private String getHttpUrl() {
+    private String getHttpUrl(String pageNo) {
         ArrayMap<String, String> requestMap = new ArrayMap<>();
         // An empty uid is sent when none is stored; the request still goes out.
         requestMap.put("uid", spManager.getString("uid", ""));
-        requestMap.put("pageNo", mPageNo);
+        requestMap.put("pageNo", pageNo);
         // The page size is fixed at 10, so callers page only through pageNo.
         requestMap.put("pageSize", "10");
         requestMap.put("portal", "3");
